During the web login, only the first failed page load is retried for the lifetime of the screen. Any later failure, even on a different page after the first recovered, goes straight to an error dialog whose only button abandons the login. Make failures recoverable. Each time a page has loaded cleanly, the next failure should get its automatic reload again. If that fails too, ask whether to reload or leave; leaving, or dismissing the question, reports cancelled. A waiting automatic reload must not override the user's own refresh, a move to another page or a completed login, and failures after completion should be ignored.

The client allows one automatic reload through errorRetried. The first call to onReceivedError sets it to true and posts a loadUrl of the failing URL 1000 ms later. Nothing sets it back, and the comment on the field says as much: one reload per client. A web login usually runs through several pages, so that single allowance is spent by the first hiccup, however early it comes and however well the page recovers.

What follows the allowance is harsh. The second failure opens a dialog with the error title, the description and one positive button, and that button sets RESULT_CANCELED and finishes the screen. The user cannot say "try again" from there. If they dismiss the dialog without the button, no listener is attached for that, so they are left on a failed page with no result decided.

Take a concrete run. Page A fails once, is reloaded after a second and loads. The user goes on to page B, which fails with a connection reset. Under the present lines errorRetried is still true, so B gets no reload at all; the dialog appears and OK ends the login. Under the new lines A's clean finish puts errorRetried back to false, B is reloaded after a second, and only if B fails again does the user see a question, which they can answer by loading B once more.

The delayed reload has a second weakness: once posted, it always runs. If the user presses the refresh button within that second, or another page starts, or the login completes, the runnable still calls loadUrl with the old failing URL and pulls the WebView back to it. That is a small window, but it opens exactly when the network is shaky and people tap refresh.

Completion has a related problem. Page start is one of the places where the redirect is recognised, and nothing there stops that page from loading on. If the page then fails, onReceivedError does not look at loginHandled. With errorRetried false it reloads the redirect page; with it true it shows the error dialog, and its OK sets RESULT_CANCELED on a login that has already completed and is about to close with RESULT_OK. So the error path now returns at once when loginHandled is set, and also when the activity is finishing, where a new dialog makes no sense.

To give the allowance back I need to know that a page loaded cleanly, and onPageFinished alone does not tell me, since a WebView normally calls it for a failed page too. Resetting errorRetried there without a check would make a dead page reload every second forever. So I keep the URL of the last failure in failedUrl, and onPageFinished restores the allowance only while failedUrl is null.

The remaining question is when failedUrl is cleared. Clearing it on every page start is the obvious choice, but I do not want to depend on the order in which different WebView versions report the start and the error of a failed page. If a start for the same URL came after the error, an unconditional clear would bring back the endless loop. So onPageStarted clears it only when the starting URL differs from the failed one, and a deliberate second load clears it itself in loadAgain just before calling loadUrl.

For dropping a waiting reload I considered removing the callback from the view. Comparing identities is simpler: pendingReload holds the current runnable, and the runnable acts only if pendingReload is still itself and the activity is not finishing. Setting the field to null is then the whole cancellation, and it can be done from page start, from the refresh button and from checkLoginResult without caring whether anything is actually queued. An outdated runnable still wakes up, finds it is not current and does nothing.

For the question itself I use createConfirmDialog instead of trying to put a second button on the activity dialog. The chrome client's confirm handling already uses that dialog with an OK listener, a cancel listener and an on-cancel listener, so all three ways out are known to be available. I have no such evidence for a title on it, so the R.string.error text moves to the first line of the message, followed by the description and the reload question. The anonymous DialogInterface.OnClickListener goes away with the old dialog, and its import with it.

OK in that dialog loads the failed URL again and leaves errorRetried at true. That is intended: if the page is still down, the user returns to the question straight away, without sitting through another automatic attempt they did not ask for. When the page does load, the clean finish restores the allowance for whatever comes next. Cancel and dismissal both go to abandonLogin, which sets RESULT_CANCELED and finishes, the same result OK gives today. If the dialog should ever fire both listeners, calling it twice does no harm.

The refresh button needs its own step. Pressing it is a fresh start, so resetLoadState drops the waiting reload, forgets the failure and restores the allowance before reloadPage runs. Relying on page start would not be enough there: when the page that failed is the very one refresh loads, the URL is probably equal to failedUrl, and the old reload would survive and load the page a second time. The button therefore needs to reach the client, and a local variable in onCreate is sufficient for that.

One case stays deliberately strict. If page A fails and, before its reload, page B starts and fails as well, errorRetried is still true because nothing has finished cleanly in between, so B goes to the question directly. I prefer that to an allowance per URL, because a chain of failing pages could otherwise keep reloading silently, and the user now has a way to continue anyway. The class comment and the field comments describe this rule instead of the old one.

The things worth pinning down in a test are sequences of client callbacks. Error, finish for the same URL, error again must lead to one reload and then the question, never to a second silent reload. Error, reload, start, finish, then an error on another URL must lead to another reload. An error followed by a start of a different URL must leave the posted runnable without effect, and so must an error followed by the refresh button.

Two more cases concern results. A page start that completes the login, followed by an error for that page, must neither post a reload nor open a dialog, so the screen closes with RESULT_OK. And in the question, OK must call loadUrl with the failing URL and leave the screen open, while cancel and dismissal must both end it with RESULT_CANCELED. Callers that handle that result should need no change, since it is the same one they get from the present dialog.

@@ -2,8 +2,9 @@
  * Hosts a web-based QQ login inside the WebViewActivity base screen: the page it loads is the
  * authorization URL from the login platform, and navigations are offered to its
  * LoginRedirectHandler.handleRedirectUrl. WebAuthClient watches page starts and URL overrides for
- * the redirect that completes the login. It also retries a failed load once and cancels pages with
- * SSL errors. WebAuthChromeClient drives the progress bar and turns JavaScript alert and confirm
+ * the redirect that completes the login. It also reloads a failed page once by itself, asks the
+ * user whether to reload or leave when that fails too, and cancels pages with SSL errors.
+ * WebAuthChromeClient drives the progress bar and turns JavaScript alert and confirm
  * calls into app dialogs. Once the handler signals completion, a dialog checks for a saved token,
  * shows the outcome and closes the screen with RESULT_OK.
  */
@@ -11,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -47,13 +47,28 @@
          */
         private boolean loginHandled = false;
         /**
-         * Allows one automatic reload per client; the second load error shows a dialog instead.
+         * Set once a failed page has been reloaded automatically; further load errors ask the user
+         * instead, until a page loads cleanly or the user refreshes.
          */
         private boolean errorRetried = false;
+        /**
+         * URL of the last failed load, or null when nothing has failed since the last load began.
+         */
+        private String failedUrl;
+        /**
+         * The automatic reload that is waiting to run. Setting this to null drops it, because the
+         * runnable does nothing unless it is still the current one.
+         */
+        private Runnable pendingReload;
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed page is reported as finished too, so only a clean load allows the next
+            // automatic reload.
+            if (failedUrl == null) {
+                errorRetried = false;
+            }
             try {
                 // Failures in the progress UI are swallowed so they cannot break page handling.
                 webView.setProgressVisibility(View.GONE);
@@ -73,6 +88,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Moving on to another page makes the earlier failure and its reload obsolete. A start
+            // of the failed URL itself may still belong to the failure, so it changes nothing.
+            if (!url.equals(failedUrl)) {
+                pendingReload = null;
+                failedUrl = null;
+            }
             if (!loginHandled) {
                 try {
                     // Result 2 means the login is complete, and it is checked on page start as
@@ -92,38 +113,22 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String desc, String failingUrl) {
             super.onReceivedError(view, errorCode, desc, failingUrl);
+            if (loginHandled || isFinishing()) {
+                // The screen is already closing with its own result, so a page that fails behind
+                // it is neither reloaded nor reported.
+                return;
+            }
+            failedUrl = failingUrl;
             if (!errorRetried) {
                 errorRetried = true;
-                // Reloads the failing URL once, one second later; errorRetried is never reset, so
-                // a second error on any page goes to the dialog.
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            webView.loadUrl(failingUrl);
-                        } catch (Throwable e) {
-                            Log.error("@", e.getMessage(), e);
-                        }
-                    }
-                }, 1000);
+                scheduleReload(failingUrl);
             } else {
                 try {
                     webView.setProgressVisibility(View.GONE);
                 } catch (Throwable e) {
                     Log.error("@", e.getMessage(), e);
                 }
-                // Dismissing the dialog with OK ends the screen with RESULT_CANCELED and no
-                // exception extra.
-                DialogFactory.createActivityDialog(WebAuthActivity.this)
-                        .setTitle(R.string.error)
-                        .setMessage(desc)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                setResult(Activity.RESULT_CANCELED);
-                                finish();
-                            }
-                        }).show();
+                showLoadErrorDialog(desc, failingUrl);
             }
         }
 
@@ -153,7 +158,59 @@
             }
         }
 
+        private void scheduleReload(String url) {
+            // Loads the page again one second later, unless the reload has been dropped or the
+            // screen is closing by then.
+            pendingReload = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingReload == this && !isFinishing()) {
+                        pendingReload = null;
+                        loadAgain(url);
+                    }
+                }
+            };
+            webView.postDelayed(pendingReload, 1000);
+        }
+
+        private void loadAgain(String url) {
+            // The failure is forgotten first, so that onPageFinished can recognise a clean load of
+            // the same URL.
+            failedUrl = null;
+            try {
+                webView.loadUrl(url);
+            } catch (Throwable e) {
+                Log.error("@", e.getMessage(), e);
+            }
+        }
+
+        private void showLoadErrorDialog(String desc, String url) {
+            // OK loads the page again without restoring the automatic reload, so another failure
+            // comes straight back here; every other way out of the dialog leaves the login.
+            DialogFactory.createConfirmDialog(WebAuthActivity.this)
+                    .setMessage(getString(R.string.error) + "\n" + desc + "\n是否重新加载？")
+                    .setOkListener((dialog, which) -> loadAgain(url))
+                    .setCancelListener((dialog, which) -> abandonLogin())
+                    .show().setOnCancelListener(dialog -> abandonLogin());
+        }
+
+        private void abandonLogin() {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+
+        /**
+         * Forgets earlier failures and drops a waiting reload; called when the user refreshes.
+         */
+        void resetLoadState() {
+            pendingReload = null;
+            failedUrl = null;
+            errorRetried = false;
+        }
+
         private void checkLoginResult() {
+            // A reload still waiting from an earlier failure must not run behind the result.
+            pendingReload = null;
             // The background step only shows a toast saying whether a token was saved; both the
             // subscribe path and cancelling the dialog finish with RESULT_OK.
             DialogFactory.createFragmentDialog(WebAuthActivity.this).setCancelListener(dialog -> {
@@ -219,10 +276,13 @@
         if (authHelper != null && authHelper instanceof LoginRedirectHandler) {
             super.onCreate(l);
             titleBar.setTitle("QQ登录");
+            WebAuthClient authClient = new WebAuthClient();
             titleBar.setRightButton("刷新", view -> {
+                // The user's own refresh replaces a waiting automatic reload.
+                authClient.resetLoadState();
                 reloadPage();
             });
-            webView.setWebViewClient(new WebAuthClient());
+            webView.setWebViewClient(authClient);
             webView.setWebChromeClient(new WebAuthChromeClient());
         } else {
             finish();
